A fling and a smooth scroll of the header can run at the same time. Starting one only stops an earlier animation of the same kind, so both keep writing their own offset each frame; the header can jitter and come to rest where the older animation ends. Starting either animation should stop whatever is already moving the header, even if the new one turns out to have nowhere to go. It should begin at the current offset using only the distance or velocity it is given, with no leftover speed. Cancelling must still stop everything.

The header's offset is a single value, but the class treats its two animations as if they were separate things. A smooth scroll has `scroller` and `scrollRunnable`, a fling has `flingScroller` and `flingRunnable`, and each start method looks only at its own pair. `startSmoothScroll` removes a pending `scrollRunnable` and never touches the fling side; `fling` removes a pending `flingRunnable` and never touches the scroll side.

The comment in `startSmoothScroll` says the removal is there so two scrolls never drive the offset at once. That holds for two smooth scrolls, but not for a smooth scroll started during a fling, or the reverse. In those cases two runnables are posted, both step their scroller on every frame, and both pass an absolute Y to `scrollByConsumed`, which treats it as the target offset and not as a delta. Neither notices that the other has moved the header.

A concrete case shows the effect. Say the header sits at -100, is being flung towards 0, and something calls `startSmoothScroll` with a distance of -200 and a duration of 500. The smooth scroll should end at -300. Under the present lines the fling is still posted, so in some frame the fling scroller might report -60 while the smooth scroller reports -130, and the header gets both values, with the later write winning. If the fling outlasts the 500 ms, its last write decides, and the header may rest near 0 instead of at -300.

With the new lines the same call first removes the fling's posted runnable and aborts the scroller. It then starts from `getTopAndBottomOffset()`, which is -100, with the distance -200. From there only one runnable writes the offset, its values go from -100 towards -300, and -300 is where it ends. The caller gets the movement it asks for, whatever was running before.

The smallest fix would be to call `cancelAnimations` at the top of both start methods and leave the two pairs in place. That stops the overlap, but it also leaves two fields of each kind that can never be active together, plus two runnable classes whose `run` methods differ only in which scroller they read. The field comment justifies the split by saying the two can be cancelled independently, yet `cancelAnimations` always stops both. Keeping state for a distinction nothing here uses invites the same mistake again.

So I go to one `ScrollerCompat` and one runnable. `ScrollerCompat` handles both `startScroll` and `fling`, and the stepping code only needs `computeScrollOffset` and `getCurrY`, which mean the same in either mode. I keep the names `scroller`, `scrollRunnable` and `ScrollRunnable`, since a fling is also a scroll of the offset, and that keeps the change to what matters. All of these members are private, so no other class can depend on the fling pair.

The shared start work goes into two small private helpers. `resetScroller` cancels the running animation and creates the scroller on first use; `postScrollRunnable` asks for the first step and posts the runnable only if there is one. Each start method then reads as reset, configure, post. Their signatures and return values keep their meaning: true when a runnable is posted, false when the scroller reports no first step.

Sharing the scroller brings one trap. The platform scroller behind `ScrollerCompat` can carry the speed of an unfinished animation into a new fling in the same direction. If `fling` reused the scroller without aborting it first, a fling over a running animation could go faster than the velocity it was passed. Because `resetScroller` goes through `cancelAnimations`, which calls `abortAnimation` on an unfinished scroller, the new fling starts from the rounded `velocityY` alone.

That does change one thing for a caller that flings during a fling. Today `fling` removes the old runnable but leaves `flingScroller` unfinished, so some of the old speed may be added to the new. Afterwards each fling uses only its own velocity. I think that is the more predictable contract for a method that takes a velocity, and a new touch probably stops the running animation before a release can start another, so ordinary dragging should feel the same.

A second edge is an animation that starts and goes nowhere. If a smooth scroll is on its way to -300 and a caller flings with velocity 0, today the smooth scroll carries on regardless. With the new lines it is stopped and the header stays at the offset it has reached. That follows from the rule that the latest request owns the header, and it is better than letting the outcome depend on whether the second animation had any distance to cover.

The runnable also needs care about what can happen inside a frame. `scrollByConsumed` writes the offset, and a subclass could probably react to that by cancelling or starting another animation. The runnable being executed is no longer queued at that moment, so `removeCallbacks` cannot catch it, and reposting without a check would leave the old runnable stepping the scroller that now belongs to the new one. `ScrollRunnable` therefore reposts itself only while `scrollRunnable` still refers to it.

That check covers both outcomes. After a cancel the field is null, so the runnable stops; after a replacement the field holds the newer runnable, so the older one stops and the newer one goes on alone. Under the present lines a runnable cancelled during its own frame reposts once more and ends only when its aborted scroller reports that it is done. Stopping at once is cleaner, and with a shared scroller it is what keeps a single writer.

Several comments describe the old arrangement and have to move with the code. The file's opening comment gives each animation its own scroller and runnable, the note above `scrollByConsumed` speaks of scroll and fling runnables, and the comment on `cancelAnimations` mentions several posted runnables. The comment on `ScrollRunnable` also needs to say that it can end because another animation has taken over, not only because the scroller is done.

A test should start a fling at -100, start a smooth scroll of -200 before the fling ends, run the frames out, and check that the offset ends at -300 without any step back towards 0. The mirror case should start a smooth scroll and then a fling, and check that the header rests within the fling's `minOffset` and `maxOffset`, where that fling alone would leave it. A third should call `cancelAnimations` in the middle of each kind and check that the offset no longer changes. One more, with a subclass that starts a new animation while the offset is being written, should confirm that only the new animation keeps posting frames.

@@ -4,9 +4,9 @@
  * onTouchEvent share the pointer id, last Y, drag flag and velocity tracker: interception claims
  * the stream once movement passes the touch slop, and onTouchEvent turns each move into
  * scrollRelative and each release into a fling or smooth scroll chosen by dragMode. Both
- * animations use a ScrollerCompat plus a runnable that reposts itself every frame and writes the
- * scroller's current Y as the new offset. Subclasses supply whether dragging is allowed, the drag
- * ranges and the release hooks.
+ * animations share one ScrollerCompat and one runnable that reposts itself every frame and writes
+ * the scroller's current Y as the new offset, so starting either one stops the other. Subclasses
+ * supply whether dragging is allowed, the drag ranges and the release hooks.
  */
 package com.lorbebex.library.design;
 
@@ -47,15 +47,12 @@
      */
     private int dragMode = 0;
 
+    /**
+     * Flings and smooth scrolls share this scroller and runnable, since both drive the same offset
+     * and only one of them may run at a time.
+     */
     private ScrollerCompat scroller;
     private Runnable scrollRunnable;
-
-    /**
-     * Flings have their own scroller and runnable, separate from smooth scrolls, so the two can be
-     * cancelled independently.
-     */
-    private ScrollerCompat flingScroller;
-    private Runnable flingRunnable;
 
     public DdHeaderBehavior() {
     }
@@ -338,8 +335,8 @@
 
     /**
      * The lower bound of Integer.MIN_VALUE is nonzero, so scrollWithinRange always applies dy
-     * here, and dy is taken as the target offset rather than a delta. The scroll and fling
-     * runnables pass the scroller's absolute Y this way.
+     * here, and dy is taken as the target offset rather than a delta. ScrollRunnable passes the
+     * scroller's absolute Y this way.
      */
     int scrollByConsumed(CoordinatorLayout parent, V header, int dy) {
         return scrollWithinRange(parent, header, dy, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -390,21 +387,29 @@
      * @return true if a smooth scroll was started
      */
     final boolean startSmoothScroll(CoordinatorLayout parent, V child, int newY, int duration) {
-        // A pending runnable is removed first, so two scrolls never drive the offset at once.
-        if (scrollRunnable != null) {
-            child.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
-
+        resetScroller(child);
+
+        // The scroll starts at the current offset, and newY is a distance added to it.
+        scroller.startScroll(0, getTopAndBottomOffset(), 0, newY, duration);
+        return postScrollRunnable(parent, child);
+    }
+
+    /**
+     * Stops any running scroll or fling and makes sure the scroller exists, so the next animation
+     * is the only one driving the offset.
+     */
+    private void resetScroller(V child) {
+        cancelAnimations(child);
         if (scroller == null) {
             scroller = ScrollerCompat.create(child.getContext());
         }
-
-        // The scroll starts at the current offset, and newY is a distance added to it.
-        scroller.startScroll(0, getTopAndBottomOffset(), 0, newY, duration);
-
-        // The runnable is posted only if the scroller reports a first step; otherwise nothing is
-        // posted and false is returned.
+    }
+
+    /**
+     * The runnable is posted only if the scroller reports a first step; otherwise nothing is
+     * posted and false is returned.
+     */
+    private boolean postScrollRunnable(CoordinatorLayout parent, V child) {
         if (scroller.computeScrollOffset()) {
             scrollRunnable = new ScrollRunnable(parent, child);
             ViewCompat.postOnAnimation(child, scrollRunnable);
@@ -415,8 +420,8 @@
     }
 
     /**
-     * Removing the posted runnables stops further frames from writing the offset; a called-off
-     * smooth scroll also has its scroller aborted.
+     * Removing the posted runnable stops further frames from writing the offset, and aborting the
+     * scroller keeps its remaining speed out of the next fling.
      */
     final void cancelAnimations(V child) {
         if (scrollRunnable != null) {
@@ -426,38 +431,17 @@
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        if (flingRunnable != null) {
-            child.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-        if (flingScroller != null && !flingScroller.isFinished()) {
-            flingScroller.abortAnimation();
-        }
     }
 
     final boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset,
                         float velocityY) {
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-
-        if (flingScroller == null) {
-            flingScroller = ScrollerCompat.create(layout.getContext());
-        }
+        resetScroller(layout);
 
         // The fling starts at the current offset with the rounded velocity and is limited to
         // minOffset..maxOffset on the Y axis; X is fixed at 0.
-        flingScroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY),
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY),
                 0, 0, minOffset, maxOffset);
-
-        if (flingScroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(parent, layout);
-            ViewCompat.postOnAnimation(layout, flingRunnable);
-            return true;
-        } else {
-            return false;
-        }
+        return postScrollRunnable(parent, layout);
     }
 
     /**
@@ -496,7 +480,8 @@
 
     /**
      * Each frame advances the scroller, writes its current Y as the offset and reposts itself,
-     * until computeScrollOffset returns false.
+     * until computeScrollOffset returns false or the animation is cancelled or replaced. Flings and
+     * smooth scrolls are both stepped this way.
      */
     private class ScrollRunnable implements Runnable {
         private final CoordinatorLayout parent;
@@ -513,34 +498,12 @@
                 if (scroller.computeScrollOffset()) {
                     scrollByConsumed(parent, view, scroller.getCurrY());
 
-                    // Post ourselves so that we run on the next animation
-                    ViewCompat.postOnAnimation(view, this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like ScrollRunnable but steps flingScroller, so cancelling one kind of animation
-     * leaves the other's runnable alone.
-     */
-    private class FlingRunnable implements Runnable {
-        private final CoordinatorLayout parent;
-        private final V view;
-
-        FlingRunnable(CoordinatorLayout parent, V layout) {
-            this.parent = parent;
-            view = layout;
-        }
-
-        @Override
-        public void run() {
-            if (view != null && flingScroller != null) {
-                if (flingScroller.computeScrollOffset()) {
-                    scrollByConsumed(parent, view, flingScroller.getCurrY());
-
-                    // Post ourselves so that we run on the next animation
-                    ViewCompat.postOnAnimation(view, this);
+                    // Writing the offset may have cancelled or replaced this animation, and then
+                    // this runnable must not go on stepping the shared scroller.
+                    if (scrollRunnable == this) {
+                        // Post ourselves so that we run on the next animation
+                        ViewCompat.postOnAnimation(view, this);
+                    }
                 }
             }
         }
